The callback interface declares action keys for recording, voice playback, full-screen video and hardware acceleration, but it offers no methods for any of them. A page that sends startRecord or playVoice has a named key and nothing declared to handle it, so every implementation must invent its own handlers or quietly drop these actions. Add callbacks for these media actions without forcing media stubs onto the existing implementations. Also give dispatch code a way to recognise a media key, and to tell whether a given callback can handle it.

Today the interface is two unrelated halves. The first is a list of string keys such as JS_StartRecord = "startRecord", JS_PlayVoice = "playVoice" and JS_VoiceTimeObserver = "voiceTimeObserver". The second is a list of callback methods such as goBack, sharePlatsAction and goToMap. The header comment already warns that these do not line up one to one. For most keys a handler exists, sometimes under some other name. The seven media keys, JS_OpenHardwareSpeed, JS_FullScreenPlay, JS_StartRecord, JS_StopRecord, JS_PlayVoice, JS_PauseVoice and JS_VoiceTimeObserver, have no counterpart at all. The interface names these actions and then says nothing about how an implementation receives them.

The cause is visible in the layout. The media keys sit in one block near the end of the constants. JS_GoMap is mixed in with them, and goMap does have a handler, goToMap. The block reads as if media support was planned, and only the strings were ever added. Code that matches an incoming action string against these constants can recognise "playVoice", but the callback it holds has no method to call.

The obvious fix is to add startRecord, playVoice and the rest as ordinary abstract methods next to goToMap. I reject that. Every class that implements the interface today would stop compiling until it grew seven stubs, and most pages probably have no recorder or player. Default methods would avoid that, but they depend on the Java language level the Android build targets. The rest of the interface gives no sign that this level allows them, so I don't want the change to rest on it.

Instead I declare the media callbacks on a nested interface, MediaCallBack, inside this one. An implementation that supports media implements it alongside InfoJSCallBack. One that doesn't is untouched. A nested interface compiles at any language level and keeps the media contract next to the keys it serves, which is where a reader of the constants will look. Its methods map the keys one to one. startRecord, stopRecord and pauseVoice take nothing. playVoice takes the voice address and fullScreenPlay the video address, in the same plain-String style as goOutlink and installApp. voiceTimeObserver takes the name of the page function that receives progress. openHardwareSpeed takes nothing, because the key names a one-way action and not a toggle. Each method's comment names the key it handles, so the mapping the header complains about is explicit for this group.

Dispatch code also needs to know which keys belong to the optional interface. Otherwise it has to copy the list of seven strings, and that copy would drift from the constants. So I add a small nested final class, MediaActions. It holds the seven keys in a private array built from the constants themselves, so the values cannot diverge. It has a private constructor, since nobody should instantiate it. It offers isMediaAction(String), which compares exactly and case-sensitively, as the existing comment on the constants demands. A null action returns false instead of throwing, because an action name read from a page can be missing. It also offers canHandle(InfoJSCallBack, String). This is true when the action is not a media key, or when the callback is also a MediaCallBack. That lets a dispatcher write one check before it casts, instead of repeating the instanceof logic at every call site.

Some examples. Under the present lines, a dispatcher that receives "playVoice" can match it against JS_PlayVoice and then has no declared method to call. Under the new lines, MediaActions.isMediaAction("playVoice") returns true. canHandle(callBack, "playVoice") returns true only if callBack implements MediaCallBack, and the dispatcher can then call playVoice with the page's address. A mis-cased "PlayVoice" returns false from isMediaAction, as with every other key. "goMap" also returns false, so it keeps going to goToMap on the main interface. canHandle returns true for it whatever the callback is. For a plain page callback without media support, canHandle(callBack, "startRecord") returns false, which is the signal to ignore or report the action instead of failing with a cast.

Because goMap has a real handler on the main interface, I move JS_GoMap out of the media block and put it next to JS_GoRoot. Its value "goMap" does not change, and no code depends on where a constant is declared, only on its name and value. With goMap moved, the block holds only media keys. I put a short comment over it that points to MediaCallBack and to the lookup class.

The header comment needs mending too. It says "The interface holds no dispatch logic", and that stops being quite true once MediaActions exists, even though the class only classifies keys and never calls anything. I reword it to say that the interface does not dispatch actions itself. I also add a sentence explaining that the media keys are served by the optional nested interface. The remark about JS_ShareTo and sharePlatsAction, and about JS_GetLocation and callLocation, is still accurate, so it stays.

Several things stay as they are. No existing constant is renamed and no value changes, so any comparison against "startRecord" or "goBack" behaves as before. No method on InfoJSCallBack changes, including both openApp overloads and the four-argument showShareBtn. Existing implementations compile unchanged because they are not required to implement anything new. The new nested types are implicitly public and static members of the interface, so callers reach them as InfoJSCallBack.MediaCallBack and InfoJSCallBack.MediaActions.

Referring to JS_StartRecord and the others from inside the nested class's array initialiser works without qualification, because the enclosing interface's fields are in scope. The private field and private constructor are legal because they belong to a class, not to the interface itself. Iterating over a String array with an enhanced for loop needs no imports.

A test should pin down several points. isMediaAction returns true for each of the seven media values and false for "goMap", "goBack", null and a differently-cased "playvoice". canHandle returns true for a non-media key with any callback. For a media key it returns false with a callback that implements only InfoJSCallBack, and true with one that implements MediaCallBack as well. A further check should assert that the seven media constant values are unchanged strings, since pages send exactly those names.

@@ -1,7 +1,9 @@
 /*
  * Declares string action keys, each JS_ constant holding a camel-case name such as "goBack",
- * together with the callback methods an implementing class must provide. The interface holds no
- * dispatch logic, so implementations decide which key triggers which method. Keys and methods do
+ * together with the callback methods an implementing class must provide. The interface does not
+ * dispatch actions itself, so implementations decide which key triggers which method. The media
+ * keys (recording, voice playback, full-screen video, hardware speed) are served by the optional
+ * nested MediaCallBack interface instead, and MediaActions tells them apart. Keys and methods do
  * not line up one to one: there is JS_ShareTo but the share method is sharePlatsAction, and
  * JS_GetLocation sits beside callLocation. Searching by name alone will not find the handler for a
  * key.
@@ -39,12 +41,16 @@
     public static final String JS_HideTopView = "hideTopView";
     public static final String JS_BINDING_WECAT = "bindingWeChat";
     public static final String JS_GoRoot = "goRoot";
+    public static final String JS_GoMap = "goMap";
 
     public static final String JS_ShowShareBtn = "showShareBtn";
 
+    /**
+     * Media keys. Their handlers are declared on {@link MediaCallBack}, not on this interface;
+     * {@link MediaActions#isMediaAction(String)} recognises them.
+     */
     public static final String JS_OpenHardwareSpeed = "openHardwareSpeed";
     public static final String JS_FullScreenPlay = "fullScreenPlay";
-    public static final String JS_GoMap = "goMap";
     public static final String JS_StartRecord = "startRecord";
     public static final String JS_StopRecord = "stopRecord";
     public static final String JS_PlayVoice = "playVoice";
@@ -117,4 +123,72 @@
     public void goToMap(String title, String address, String latitude, String longitude);
 
     public void makeTelephone(String phone);
+
+    /**
+     * Optional callbacks for the media keys. An implementation whose page can record or play
+     * media implements this alongside InfoJSCallBack; pages without media need no stubs.
+     */
+    public interface MediaCallBack {
+        /** Handles JS_StartRecord. */
+        public void startRecord();
+
+        /** Handles JS_StopRecord. */
+        public void stopRecord();
+
+        /** Handles JS_PlayVoice for the given voice address. */
+        public void playVoice(String voiceUrl);
+
+        /** Handles JS_PauseVoice. */
+        public void pauseVoice();
+
+        /**
+         * Handles JS_VoiceTimeObserver; the page names the function that receives playback
+         * progress.
+         */
+        public void voiceTimeObserver(String callbackName);
+
+        /** Handles JS_FullScreenPlay for the given video address. */
+        public void fullScreenPlay(String videoUrl);
+
+        /** Handles JS_OpenHardwareSpeed. */
+        public void openHardwareSpeed();
+    }
+
+    /**
+     * Lookup of the media keys, so dispatch code can tell them apart from the keys handled by
+     * InfoJSCallBack itself.
+     */
+    public static final class MediaActions {
+        private static final String[] KEYS = {
+                JS_OpenHardwareSpeed, JS_FullScreenPlay, JS_StartRecord, JS_StopRecord,
+                JS_PlayVoice, JS_PauseVoice, JS_VoiceTimeObserver
+        };
+
+        private MediaActions() {
+        }
+
+        /**
+         * Returns true if the action is one of the media keys. The comparison is exact and
+         * case-sensitive, like every other key; a null action is not a media key.
+         */
+        public static boolean isMediaAction(String action) {
+            if (action == null) {
+                return false;
+            }
+            for (String key : KEYS) {
+                if (key.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if the callback can handle the action: either it is not a media key, or
+         * the callback also implements MediaCallBack.
+         */
+        public static boolean canHandle(InfoJSCallBack callBack, String action) {
+            return !isMediaAction(action) || callBack instanceof MediaCallBack;
+        }
+    }
 }
